Every toast on the Douyin screen disappears after the same brief time, however much it says, so longer messages can vanish before they are read. Longer or multi-line messages should stay up for longer, while brief ones keep today's timing.

The toast observer skips null and empty texts and shows everything else with Toast.LENGTH_SHORT. That suits a confirmation of a few words, but a sentence explaining why something failed gets exactly the same time on screen. A toast cannot be called back once it has gone, so a user who reads slowly simply loses the end of the message.

I want to choose the duration here in the observer, from the text itself. The event carries only the text, so letting the sender pick a duration would mean changing what the view model emits, and every place that raises a toast would have to judge its own wording. Using LENGTH_LONG for everything would be simpler, but brief confirmations would then linger and hold up any toast queued behind them. Android offers just these two durations, so a single cut-off is enough. I set it at 20 characters, which is a judgement about reading time and not a platform rule, so it belongs in a named constant. A line break also counts as long, because text spread over several lines takes more reading than its length suggests.

Take "Share failed", which has 12 characters: it gets LENGTH_SHORT now and still does afterwards. "Authorization was cancelled, please log in again" has 48 characters; it gets LENGTH_SHORT today and will get LENGTH_LONG. "Failed\n10010" is also only 12 characters, yet it moves to LENGTH_LONG because of the break.

The limit is inclusive for the short side: exactly 20 characters stays short and 21 goes long. A text with a mere trailing line break is treated as long too, which does no harm. The null and empty check still comes first, so the length is only read from a real text, and the wording shown is untouched. A test should pin down the 20 and 21 character cases, a brief text containing a line break, and that an empty text still shows nothing.

@@ -25,6 +25,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DouyinFragment extends BaseFragment<FragmentDouyinBinding, DouyinViewModel> {
+
+    /**
+     * Longest toast text, in characters, that is still shown for the short duration. Longer texts
+     * and texts with a line break stay on screen for the long duration.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 20;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,10 @@
         viewModel.toastEvent.observe(this, text -> {
             // Null or empty toast texts are ignored.
             if (text != null && !text.isEmpty()) {
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                // Give the user enough time to read a long or multi-line text to the end.
+                boolean longText = text.length() > SHORT_TOAST_MAX_LENGTH || text.contains("\n");
+                int duration = longText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(getContext(), text, duration).show();
             }
         });
         viewModel.avatarUrl.observe(this, url -> {
